A report call accepts null events, and an event's conversion can yield no JSON. The call then fails late with a bare NullPointerException, or quietly sends a "null" entry in the events array. The call should fail with a JSONException that says which event, by position, is at fault. Whoever handles the failure can then find the bad event instead of guessing.

Today every constructor and both add methods put whatever they are given into mEvents without checking it. That includes a null AdEvent, and a comment in the single-event constructor admits it. The problem only shows when getParameters walks the list. For a null entry, event.toJSONObject() throws a NullPointerException that carries no message and no position. For an event whose toJSONObject() returns null, nothing throws at all. The loop hands the null straight to eventsJSON.put, and the org.json array keeps it as a JSON null. The server then receives an events array with a "null" slot, which it can only reject or skip.

I want both cases to fail in the same, explainable way. getParameters already declares JSONException, so building the call's parameters can already fail with that type. The code that runs the call probably handles it on that path. Raising a JSONException with a message keeps the failure inside the contract that already exists. An unchecked exception would escape it.

Rejecting nulls in the constructors and in addEvent would also catch the null-event case earlier. But it would not catch an event that converts to nothing. It would also change what callers may pass today: the single-event constructor is used with an event taken straight from the ad flow. Checking in the loop covers both cases at the one point where the JSON is actually built, and it leaves the list-handling methods alone. Those methods' behaviour is also what getEvents and createResult pass on.

The message gives the zero-based index and the total count. For a non-null event that produced no JSON, it also gives the event's class name, so a faulty subclass stands out. Take a report of three events where the second is null. The current loop throws a NullPointerException with no message at index 1. The new loop throws a JSONException reading "Cannot build report call: event at index 1 of 3 is null". Take instead a single event whose toJSONObject() returns null. Today the parameters come out with events set to [null] and are sent as is. Now getParameters throws a JSONException naming index 0 of 1, followed by the class name and "produced no JSON". Valid events are unaffected: they are converted and put in the same order as before. An empty list still gives an empty events array. The constructor comment about null events has to say where and how they are now rejected. A short javadoc on getParameters should state the new failure.

A test should cover three things. A report containing a null among valid events should fail from getParameters with a JSONException whose message names the right index and count. An event stub returning null from toJSONObject should fail the same way and not produce a null entry. A list of only valid events should still yield an events array of the same length and order.

@@ -60,7 +60,8 @@
         super(ctx, METHOD, appId);
         
         mEvents = new ArrayList<AdEvent>(1);
-        // A null event is accepted here but fails in getParameters when it is converted to JSON.
+        // A null event is accepted here, but getParameters rejects it with a JSONException that
+        // names its position in the report.
         mEvents.add(event);
     }
     
@@ -119,16 +120,33 @@
         return mEvents;
     }
 
+    /**
+     * Builds the call parameters, including the JSON for every event in the report.
+     * 
+     * @throws JSONException
+     *         if an event in the report is null or produces no JSON; the message
+     *         names the position of that event.
+     */
     @Override
     public JSONObject getParameters() throws JSONException {
         JSONObject params = super.getParameters();
         
         JSONArray eventsJSON = new JSONArray();
-        // Events are sent in the order they were added.
+        // Events are sent in the order they were added. A null event, or one that produces no
+        // JSON, fails the whole call rather than sending a "null" entry to AdEngine.
         for (int i=0; i<mEvents.size(); i++) {
             AdEvent event = mEvents.get(i);
+            if (event == null) {
+                throw new JSONException("Cannot build " + METHOD + " call: event at index " + i
+                        + " of " + mEvents.size() + " is null");
+            }
             
             JSONObject eventJSON = event.toJSONObject();
+            if (eventJSON == null) {
+                throw new JSONException("Cannot build " + METHOD + " call: event at index " + i
+                        + " of " + mEvents.size() + " (" + event.getClass().getName()
+                        + ") produced no JSON");
+            }
             eventsJSON.put(eventJSON);
         }
         params.put(ReportParameter.Events, eventsJSON);
